The suggestion class can load the bundled postal-code list and format one entry, but it cannot find entries that match what the user types. Matching today has to be done elsewhere, by hand, and would likely trip over accents, capitals and hyphens: "liege" should find Liège and "sint niklaas" should find Sint-Niklaas. The class should offer a search over the cached list that ignores case, accents, hyphens and apostrophes. Results should come in a useful order: postal codes first, then names that start with the query, then names that merely contain it. The search should load the list itself if needed, so callers no longer depend on a separate loading step.

Right now the class has two jobs. The static loadFromCSVAssets reads cities_suggestions.csv with Jackson's CsvMapper and stores the three-column rows as a list on the PartenamutParams singleton. The two display methods turn one entry into "postal code - name" or "postal code name" in the preferred language. Nothing answers the question a suggestion list actually exists for: which entries fit the text typed so far? The suggestions adapter probably does its own filtering, or has to. Either way, matching logic that depends on how postal codes and the two city names are stored ends up outside the type that owns them.

Belgian place names make naive matching poor. With a plain contains or startsWith, "liege" misses "Liège", "LIEGE" misses both names, and "sint niklaas" misses "Sint-Niklaas". A user who leaves out an accent or a hyphen, or has no way to type it, gets nothing. There is also no ranking. Someone typing "1000" wants the Brussels postal code at the top, not somewhere in CSV order among names that happen to contain those characters.

I want a single static entry point on CitySuggestion, search(Context, String, int). It returns at most the requested number of cached entries, ranked. It takes a Context so it can call loadFromCSVAssets first. That call is already idempotent because the method only loads while getCitySuggestions() is null. So the header remark that loading must run before the cached list is read stops being a trap for anyone who searches. I am updating that comment to say the search does the loading itself, while direct readers of the cached list still depend on the earlier call.

For normalization, java.text.Normalizer from the standard library covers what I need. NFD decomposition splits "è" into "e" plus a combining mark. Removing \p{M} drops the marks. Lower-casing with Locale.ROOT avoids locale surprises. I then turn hyphens and apostrophes into spaces, collapse runs of whitespace and trim. The query and both city names go through this same helper, normalizeForSearch, so "Sint-Niklaas", "sint niklaas" and "SINT-NIKLAAS " all become "sint niklaas". A null input becomes an empty string. The loaded rows always have three columns, but the adapter builds a placeholder entry with empty strings, and an entry made through the no-argument constructor has null names. Neither should make the search throw.

Ranking is a small per-entry method, matchRank, that takes an already normalized query. It returns 0 when the postal code starts with the query, 1 when either the Dutch or the French name starts with it, 2 when either name only contains it, and -1 otherwise. The postal code is compared raw. It is digits in practice, and a normalized query is lower-case with no accents, so digits compare directly. I match both languages whatever the preferred language is. People in bilingual areas often know a town by its other-language name, and displayResultSuggestion still shows the preferred one, so matching on "Luik" and seeing "4000 - Liège" is fine.

A Comparator-based sort would reorder entries inside a rank unless I made it stable and careful. Simple buckets are clearer. The search walks the cached list once, puts each match into one of three lists by rank, then concatenates them until maxResults is reached. Inside each rank the CSV order stays, which is presumably already by postal code. Output is deterministic and the cost is one linear pass. That is fine for a postal-code table of this size.

Normalizing every city name on every keystroke would be wasteful, so each entry keeps two lazily built fields, searchCityNL and searchCityFR. matchRank fills them on first use. Because the class exposes setCityNL and setCityFR, each setter has to reset the matching cached form to null. Otherwise a renamed entry would keep matching its old name. The postal code is not normalized, so setPostalCode needs nothing. These fields are private and are not part of CSV parsing. The mapper reads rows as String[] and builds entries through fromCsvRow, so the stored format and the loading code are untouched.

Edge cases: a blank query, including one made only of spaces or hyphens, normalizes to "" and returns an empty list right away. Otherwise every entry would "contain" it. A maxResults of zero or less also returns an empty list. If the cached list is somehow null after loading, which loadFromCSVAssets never leaves behind but another writer of PartenamutParams could, the search returns an empty list instead of throwing. The no-result placeholder is not part of the cached list; the adapter adds it itself. So search never returns it, and the adapter can keep adding it when the result is empty.

Some examples with concrete values. Take an entry with postal code "4000", cityNL "Luik" and cityFR "Liège". For the query "liege", today the class offers nothing, and a plain contains on "Liège" would fail because of the accent. With the new search the query normalizes to "liege", searchCityFR becomes "liege", startsWith succeeds, and the entry lands in rank 1. For the query "40", the same entry's postal code starts with "40", so it lands in rank 0 and comes before any entry matched only by name.

A second example: an entry whose French name is "Berchem-Sainte-Agathe" normalizes to "berchem sainte agathe". The query "Sainte-Agathe" normalizes to "sainte agathe". The name does not start with it but contains it, so the entry gets rank 2. It appears after every entry whose postal code or name starts with the query.

What stays the same: the constructors, fromCsvRow, every getter and setter signature, loadFromCSVAssets' behavior, toString and both display methods. The adapter's calls to displayResultSuggestion, the placeholder built with new CitySuggestion("", "", ...), the getters used to build the agencies URL and the MainPagerActivity call to loadFromCSVAssets all compile and behave exactly as before. The only caller-visible additions are the public search method and a package-private helper pair.

Tests should pin down the following. Accent, case, hyphen and apostrophe insensitivity for both languages. The three-level ordering, with CSV order kept inside each level. The cap at maxResults. Empty results for blank queries and for a non-positive limit. That calling setCityNL or setCityFR after a search changes what the entry matches. And that search works without an earlier explicit loadFromCSVAssets call. A direct test of normalizeForSearch with "Liège", "Sint-Niklaas" and a null input would also guard the shared helper.

I am also adding the imports this needs, Normalizer, List and Locale, next to the existing ArrayList import. No new library comes in.

@@ -2,7 +2,9 @@
  * Represents one postal code with its Dutch and French city names. Jackson's CSV reader loads the
  * entries from the bundled asset cities_suggestions.csv into a list cached on the PartenamutParams
  * object returned by getOmnimutParams. Each entry is then formatted for display in the user's
- * preferred language. loadFromCSVAssets must run before that cached list is read.
+ * preferred language. loadFromCSVAssets must run before that cached list is read directly; search
+ * loads it itself and returns the entries matching typed text, ignoring case, accents, hyphens and
+ * apostrophes.
  */
 package be.alrator.android.partenamut.domain;
 
@@ -18,13 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CitySuggestion {
     private String postalCode;
     private String cityNL;
     private String cityFR;
 
+    // Accent-free lower-case forms of the city names, built on first search and reset by the setters.
+    private String searchCityNL;
+    private String searchCityFR;
+
 
     public CitySuggestion(String postalCode, String cityNL, String cityFR) {
         this.postalCode = postalCode;
@@ -58,6 +67,7 @@
 
     public void setCityNL(String cityNL) {
         this.cityNL = cityNL;
+        this.searchCityNL = null;
     }
 
     public String getCityFR() {
@@ -66,6 +76,31 @@
 
     public void setCityFR(String cityFR) {
         this.cityFR = cityFR;
+        this.searchCityFR = null;
+    }
+
+    /**
+     * Tells how well this entry answers an already normalized query: 0 when the postal code starts
+     * with it, 1 when the Dutch or French name starts with it, 2 when one of the names only
+     * contains it, and -1 when it does not match at all.
+     */
+    int matchRank(String normalizedQuery) {
+        if (postalCode != null && postalCode.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        if (searchCityNL == null) {
+            searchCityNL = normalizeForSearch(cityNL);
+        }
+        if (searchCityFR == null) {
+            searchCityFR = normalizeForSearch(cityFR);
+        }
+        if (searchCityNL.startsWith(normalizedQuery) || searchCityFR.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        if (searchCityNL.contains(normalizedQuery) || searchCityFR.contains(normalizedQuery)) {
+            return 2;
+        }
+        return -1;
     }
 
     public static void loadFromCSVAssets(Context context) {
@@ -106,6 +141,48 @@
 
     }
 
+    /**
+     * Returns at most maxResults cached entries matching the query, ignoring case, accents,
+     * hyphens, apostrophes and extra spaces. Entries whose postal code starts with the query come
+     * first, then those whose Dutch or French name starts with it, then those whose name only
+     * contains it; within each group the CSV order is kept. A blank query or a maxResults below 1
+     * gives an empty list. The CSV is loaded first if that has not happened yet.
+     */
+    public static List<CitySuggestion> search(Context context, String query, int maxResults) {
+        List<CitySuggestion> results = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty() || maxResults <= 0) {
+            return results;
+        }
+
+        loadFromCSVAssets(context);
+        List<CitySuggestion> all = PartenamutParams.getOmnimutParams().getCitySuggestions();
+        if (all == null) {
+            return results;
+        }
+
+        List<List<CitySuggestion>> byRank = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            byRank.add(new ArrayList<CitySuggestion>());
+        }
+        for (CitySuggestion suggestion : all) {
+            int rank = suggestion.matchRank(normalizedQuery);
+            if (rank >= 0) {
+                byRank.get(rank).add(suggestion);
+            }
+        }
+
+        for (List<CitySuggestion> group : byRank) {
+            for (CitySuggestion suggestion : group) {
+                if (results.size() >= maxResults) {
+                    return results;
+                }
+                results.add(suggestion);
+            }
+        }
+        return results;
+    }
+
     @Override
     public String toString() {
         return "CitySuggestion{" +
@@ -138,4 +215,21 @@
         String language = PASharedPrefs.getInstance().getPreferredLanguage();
         return (language.equals("nl"))? getPostalCode() + " " +getCityNL(): getPostalCode() + " " + getCityFR();
     }
+
+    /**
+     * Lower-cases the text, strips accents and turns hyphens and apostrophes into single spaces, so
+     * that "Liège", "liege" and "LIEGE" compare equal, as do "Sint-Niklaas" and "sint niklaas".
+     * A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[-']", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
